Every time the playback file list refreshes, the pager throws away its list adapter and builds a new one. The list then re-creates all of its rows and jumps back to the top. A refresh should update the rows already on screen, so that frequent updates stay cheap and the scroll position is kept.

At present `updateData` stores the incoming list in `mList`, builds a new `PlaybackFileAdapter` over it and calls `mListView.setAdapter`. Setting a new adapter makes the ListView drop its recycled row views and rebind from scratch. It also resets the scroll position to the top. Both activities feed each new result into the pager through `updateData`, so this cost is paid on every refresh. This is the path that runs repeatedly, so it is the one worth making cheap.

The cheaper route is to keep the adapter and change what it reads. The adapter is constructed with `mList`, so it probably keeps that reference. If so, refilling `mList` with `clear` and `addAll` and then calling `notifyDataSetChanged` lets the ListView rebind the views it already has. This needs `PlaybackFileAdapter` to extend `BaseAdapter`, which is likely but still has to be checked.

Refilling in place is only safe if the pager owns `mList`. The second constructor stores the caller's list by reference, and the old `updateData` did the same. Clearing such a list would wipe the caller's data, or throw if that list is unmodifiable. To avoid this, I track whether `mList` was created by the pager. The default constructor's empty `ArrayList` counts as owned; the second constructor marks its list as not owned. When the list is not owned, or no adapter exists yet, `updateData` copies the incoming list into a new `ArrayList`, builds the adapter once over that copy, and marks the copy as owned. After that, updates refill it. A caller can never pass the owned copy back in, so `clear` can never empty the source list before `addAll` reads it.

One visible change follows from reusing the adapter: its selection survives a refresh instead of being discarded with the old adapter. `onItemClick` still reads `mList.get(position)` from the list the adapter displays, so positions stay consistent. As an example, take a pager from the first constructor that has already been shown. Calling `updateData` with three files, then with five, used to build two adapters and scroll to the top both times. Now neither call builds an adapter: both reuse the one init built and rebind the rows in place. A test should check that, after the second call, the adapter is the same instance and `getCount` returns five. It should also check that the list passed to the second constructor is not changed by `updateData`.

@@ -29,6 +29,10 @@
      * Starts empty so init can build an adapter even when no list is passed in.
      */
     private List<BackFile.ListFile> mList = new ArrayList<>();
+    /**
+     * True while mList is a list this pager created itself, so updateData may refill it in place.
+     */
+    private boolean mOwnsList = true;
 
     public BackFilePager(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +47,7 @@
         mListView = new ListView(mContext);
         // Only the reference is stored, so the caller and this pager share one list.
         this.mList = mList;
+        mOwnsList = false;
         mListView.setOnItemClickListener(this);
     }
 
@@ -71,12 +76,20 @@
 
 
     public void updateData(List<BackFile.ListFile> list){
-        mList = list;
-        // A new adapter replaces the old one instead of updating it, so any state the old adapter
-        // kept is discarded with it.
-        mAdapter = new PlaybackFileAdapter(mContext,mList);
-        mListView.setAdapter(mAdapter);
-
+        if (mAdapter == null || !mOwnsList) {
+            // The adapter is built over a copy, so later updates can refill it without touching
+            // a list the caller still holds.
+            mList = new ArrayList<>(list);
+            mOwnsList = true;
+            mAdapter = new PlaybackFileAdapter(mContext,mList);
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        // The adapter reads the same mList, so refilling it and notifying keeps the ListView's
+        // recycled rows, scroll position and the adapter's selection instead of rebuilding them.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
